The settings switch lambda treats every index other than 0 and 1 as the save-location switch. If a caller passes a wrong index, such as 3 or -1, the screen quietly draws a save-location switch in that slot. Toggling it then changes the save location, even though the user meant a different setting. Nothing signals the mistake. Only indices 0, 1 and 2 should be accepted, and any other value should fail loudly at the point where the switch is created. Valid indices must keep drawing exactly the switches they draw today.

The lambda keeps an int `value` and switches on it in `invoke`. Case 0 draws `settings.enabled` with a `BannerToggleLambda` of index 0. Case 1 draws `settings.toggled` with index 1. The `default` branch draws `settings.saveLocation` with index 2. The header comment says the same: "Any other value pairs settings.saveLocation with SaveLocationAction". So the third switch has no index of its own. It is simply whatever is left over.

That fallback is the weakness. The constructor takes `value` as a plain int and stores it unchecked. The row that builds these lambdas passes a `kind` next to a freshly built `CaptureSettings`, and that kind is probably meant to be 0, 1 or 2. A slip anywhere upstream, such as an off-by-one or a fourth row added without a matching case, produces no error. It produces a working switch bound to the wrong setting. Worse, the toggle it draws is wired to the save-location path, so a user flipping it changes data they never meant to touch. The bad input only becomes visible as odd behaviour on screen.

I want two things. Index 2 should name the save-location switch explicitly. Anything outside 0..2 should be rejected. The constructor is the best place to reject, because it runs once where the caller chooses the index, and the stack trace points straight at the caller. Checking only inside `invoke` would fail later, during drawing, far from the mistake. I also considered just turning `default` into a throw and leaving the constructor alone. That still works, but the failure would surface inside composition on every redraw instead of once at construction, and the message would be harder to trace back. So the constructor throws `IllegalArgumentException` with the message "Unknown switch index: " followed by the value. `invoke` gets an explicit `case 2` for the save-location switch. A `default` remains only because Java needs every path of the switch to return or throw. With the constructor check in place that branch is unreachable, so it throws `IllegalStateException` with the same message rather than guessing a setting.

For index 2 nothing changes in what gets drawn. The body under `case 2` is the same call the `default` branch makes today: `c0.v3.a` with `this.settings.saveLocation`, a `BannerToggleLambda(this.scope, this.viewModel, 2)`, the same trailing arguments and `composer3`. The skip check on the int argument masked with 11 stays as it is. Cases 0 and 1 are untouched.

Two examples show the effect. Today, `value` = 2 draws the `saveLocation` switch with toggle index 2. After the change it does exactly the same. Today, `value` = 3 gets through the constructor, falls into `default` when invoked, and draws the `saveLocation` switch with toggle index 2. After the change, constructing it throws `IllegalArgumentException("Unknown switch index: 3")` and nothing is drawn. `value` = -1 behaves the same way: today it silently becomes the save-location switch, and afterwards it fails at construction.

The header comment has to change, because its last sentence describes the fallback this change removes. It should say that value 2 pairs `settings.saveLocation` with SaveLocationAction and that other values are rejected when the lambda is created. The public constructor signature and the public fields keep their names and types, so the existing call with `kind` still compiles. Every index that is valid today still yields the same switch. The only caller-visible difference is the new exception for indices outside 0..2, and that difference is the point of the change.

A test should construct the lambda with 0, 1 and 2 and check that each succeeds. It should also check that 3 and -1 throw `IllegalArgumentException` at construction. If composition can be exercised, a further check can confirm that index 2 still passes `saveLocation` to the switch and that 0 and 1 still pass `enabled` and `toggled`.

@@ -2,8 +2,9 @@
  * Draws one of three settings switches through c0.v3.a, passing the current flag from
  * CaptureSettings and a BannerToggleLambda whose index matches this lambda's value. Value 0 pairs
  * settings.enabled with the EnabledActionCoroutine path, and 1 pairs settings.toggled with
- * ToggleActionCoroutine. Any other value pairs settings.saveLocation with SaveLocationAction, so a
- * changed switch reaches the view model through the matching task.
+ * ToggleActionCoroutine. Value 2 pairs settings.saveLocation with SaveLocationAction, so a
+ * changed switch reaches the view model through the matching task. Any other value is rejected
+ * when the lambda is created instead of silently drawing the save-location switch.
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
 
     public ButtonStateLambda(CaptureSettings settings, J5.C_2 scope, ProfileViewModel viewModel, int value) {
         super(2);
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown switch index: " + value);
+        }
         this.value = value;
         this.settings = settings;
         this.scope = scope;
@@ -50,7 +54,7 @@
                     c0.v3.a(this.settings.toggled, new BannerToggleLambda(this.scope, this.viewModel, 1), null, null, false, null, null, composer2, 0, 124);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 f0.q composer3 = (f0.q) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
@@ -58,6 +62,8 @@
                     c0.v3.a(this.settings.saveLocation, new BannerToggleLambda(this.scope, this.viewModel, 2), null, null, false, null, null, composer3, 0, 124);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switch index: " + this.value);
         }
     }
 }
